The six-box code field draws its boxes from the very edge of the view. Any padding set on it is ignored, so the row runs into the padding. The outer border lines also come out thinner than the lines between boxes. The boxes should sit inside the padding, with all borders equally thick at any stroke width, so the field looks right wherever it is placed.

Today `onDraw` divides the full `getWidth()` into six cells. It strokes each rectangle from `i * cell, 0` to `(i + 1) * cell, getHeight()` and centres each dot at `getHeight() / 2f`. There are two separate faults here. First, nothing subtracts `getPaddingLeft()`, `getPaddingTop()` and the rest, so padding from a layout or style has no effect on where the boxes go. Second, `box` is a STROKE paint whose width is the display density, and a stroke is centred on the rectangle's edge. The left border at x = 0 and the right border at x = getWidth() are therefore half outside the canvas and get clipped to half thickness, and so are the top and bottom. The lines between boxes are drawn by two neighbouring rectangles and keep their full thickness. On a 2x density screen the outer frame is 1 px while the inner dividers are 2 px.

The fix belongs in the drawing geometry. I compute a content rectangle from the four paddings and shrink it by half the stroke width on each side, so the whole stroke lands inside the view. Then I lay the six cells across that rectangle. The dot centre and radius follow from the same rectangle, so dots stay centred in their boxes when padding is uneven. I considered removing the clipping with `canvas.clipRect` tweaks or drawing the outer frame separately with its own inset. Insetting the one rectangle is simpler, and it keeps the single loop that draws boxes and dots together. I also compute `length()`, the radius and the vertical centre once, outside the loop, since they do not change per cell.

Take a 600x100 px view with no padding and a 2 px stroke. Today the cells are 100 wide, the frame is drawn on x = 0 and x = 600, half of it is clipped away, and the dot radius is min(100, 100) / 8 = 12.5. With the new lines the row spans x = 1 to 599 and y = 1 to 99. Each cell is 598 / 6 ≈ 99.67 wide, the radius is min(99.67, 98) / 8 = 12.25, the first dot sits at x ≈ 50.83, and every border is a full 2 px. Now add 20 px of left and right padding to the same view. Today that padding changes nothing. Afterwards the row starts at x = 21 and ends at x = 579, and each cell is 93 wide.

One edge case is a view laid out smaller than its padding plus stroke, which can happen briefly during layout or with a zero size. That would give a negative cell width or height and draw inverted rectangles. I return early when the content rectangle is empty. Nothing else in the class needs to change. The text watcher, the length filter and the callback that `PayFragment` and `TixianFra` rely on are untouched, and the dot count still comes from `length()`. The comment above the drawing code uses the old 600x100 numbers and has to describe the new geometry.

A test should draw onto a recording canvas and check three things. At zero padding the first rectangle starts at half the stroke width and the last ends at width minus half the stroke. With padding set, every rectangle and dot lies inside the padded area. With three characters entered, exactly three circles are drawn, centred in the first three cells.

@@ -72,13 +72,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no super call, only boxes and dots appear. Example: at 600x100 px the cells are 100
-        // wide, and the dots have radius min(100, 100) / 8 = 12.5, centred at x = 50, 150 and so
-        // on.
-        float cell = getWidth() / (float) LENGTH;
+        // With no super call, only boxes and dots appear. The boxes fill the area inside the
+        // padding, inset by half the stroke so the outer borders are not clipped. Example: at
+        // 600x100 px, no padding and a 2 px stroke, the row spans x = 1 to 599 and y = 1 to 99,
+        // the cells are 598 / 6 wide, and the dots have radius min(99.67, 98) / 8 = 12.25.
+        float half = box.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        if (right <= left || bottom <= top) return;
+        float cell = (right - left) / LENGTH;
+        float height = bottom - top;
+        float centreY = top + height / 2;
+        float radius = Math.min(cell, height) / 8;
+        int count = length();
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), box);
-            if (i < length()) canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, dot);
+            float x = left + i * cell;
+            canvas.drawRect(x, top, x + cell, bottom, box);
+            if (i < count) canvas.drawCircle(x + cell / 2, centreY, radius, dot);
         }
     }
 }
